The salary list always shows a circular image on every row and always fetches it over the network: the player photo on the total row, the team logo on season rows. Screens that only need the figures should be able to turn the images off, so the rows stay compact and nothing is downloaded.

Today getView inflates a fresh row and then goes down one of two paths. A row whose getTenporada() is 0 is the total row: it gets the "TOTAL" label, the fondo2 background and a Picasso load of getJokalaria().getArgazkia() into imagenJugador. Any other row gets temporadaString() and a Picasso load of getTaldea().getArgazkia(). Nothing lets the caller leave the image out. A screen that only wants seasons and amounts still reserves space for the circle and starts one image request per row.

I want a per-adapter switch that the caller sets at construction. The existing two-argument constructor delegates to a new three-argument one with the switch set to true. The current caller, JugadorSeleccionadoActivity, builds the adapter with (activity, listaSoldata), so it keeps exactly the behaviour it has now. Only a caller that passes false sees a difference. A setter would let the choice change after rows are already drawn. A constructor argument is simpler, and it suits an adapter that inflates every row afresh anyway.

When the switch is off, I hide imagenJugador with View.GONE right after the typefaces are set, so the text can use the width. I also guard both Picasso calls so no request is made at all. Hiding the view alone would still download an image into an invisible view. The getTaldea() call sits inside the guard too, so a null team no longer even reaches the existing catch when images are off. The class comment says every row gets an image, so it needs a sentence for the new case.

Take a total entry with tenporada 0 and an adapter built with false. Today's code would show "TOTAL", the salary, the fondo2 background and load the player's photo. With the switch off it shows the same texts and background, and the image view is gone and no load happens. A season entry with an adapter built through the old constructor still loads the team logo as before. A test should pin down that imagenJugador is GONE and that the texts are unchanged for both kinds of row when the switch is off, and VISIBLE with the default constructor.

@@ -4,7 +4,8 @@
  * getTenporada() is 0 becomes a highlighted total row: it gets the "TOTAL" label, the fondo2
  * background and an image from getJokalaria(). Any other entry shows temporadaString() and an
  * image from getTaldea(). Exceptions are caught and printed at each step, so a failing field
- * leaves its widget at the layout default and a row view is still returned.
+ * leaves its widget at the layout default and a row view is still returned. With images turned
+ * off, every row hides imagenJugador and no image is loaded.
  */
 package com.talrorel.baloncesto4fans.adapter.Jugadores;
 
@@ -35,10 +36,19 @@
      */
     protected ArrayList<JokalariarenSoldata> soldatak;
     private LayoutInflater inflater;
+    /**
+     * When false, rows hide the circular image and skip loading it.
+     */
+    private boolean mostrarImagenes;
 
     public AdapterJokalariSoldataGuztiak(Activity activity, ArrayList<JokalariarenSoldata> soldatak) {
+        this(activity, soldatak, true);
+    }
+
+    public AdapterJokalariSoldataGuztiak(Activity activity, ArrayList<JokalariarenSoldata> soldatak, boolean mostrarImagenes) {
         this.activity = activity;
         this.soldatak = soldatak;
+        this.mostrarImagenes = mostrarImagenes;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -71,6 +81,10 @@
             ((TextView) v.findViewById(R.id.temporada)).setTypeface(Fuentes.hardcore_poster);
             ((TextView) v.findViewById(R.id.sueldo)).setTypeface(Fuentes.numeros);
 
+            if (!mostrarImagenes) {
+                ((CircleImageView) v.findViewById(R.id.imagenJugador)).setVisibility(View.GONE);
+            }
+
             //TOTALAK
             if (jokalariarenSoldata.getTenporada() == 0) {
                 ((TextView) v.findViewById(R.id.temporada)).setText("TOTAL");
@@ -84,9 +98,11 @@
                 // Only the image load is wrapped here, so a failure keeps the total row's texts
                 // and background already set.
                 try {
-                    Picasso.with(activity.getApplicationContext())
-                            .load(jokalariarenSoldata.getJokalaria().getArgazkia())
-                            .into(((CircleImageView) v.findViewById(R.id.imagenJugador)));
+                    if (mostrarImagenes) {
+                        Picasso.with(activity.getApplicationContext())
+                                .load(jokalariarenSoldata.getJokalaria().getArgazkia())
+                                .into(((CircleImageView) v.findViewById(R.id.imagenJugador)));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,9 +127,11 @@
                 try {
                     // If getTaldea() throws or yields null, the error is caught and the freshly
                     // inflated image keeps its layout default.
-                    Picasso.with(activity.getApplicationContext())
-                            .load(jokalariarenSoldata.getTaldea().getArgazkia())
-                            .into(((CircleImageView) v.findViewById(R.id.imagenJugador)));
+                    if (mostrarImagenes) {
+                        Picasso.with(activity.getApplicationContext())
+                                .load(jokalariarenSoldata.getTaldea().getArgazkia())
+                                .into(((CircleImageView) v.findViewById(R.id.imagenJugador)));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
